The password registration dialog always demands at least 3 characters. That number is baked into the length check, and the upper bound comes from the key length. A screen that wants a stricter minimum, such as 6 characters, has no way to ask for it short of copying the whole listener. The listener should accept an optional minimum length when it is created. Existing callers must keep today's behaviour of at least 3 characters. A nonsensical minimum must never let an empty password be saved. The header comment should describe the bounds that actually apply.

Today `onClick` reads both entries and runs one long condition. Each entry is tested for null, for `length() < 3` and for `length() > SecureSmsStore.getKeyLength(this.context)`. If either entry fails, a tip toast appears, the grid is made visible again and the method returns. The literal 3 appears twice, once per entry, and nothing outside the method can influence it. The header comment and the inline example comment both restate that 3. The number is duplicated and cannot be adjusted, which is the whole gap.

What I want is a per-instance minimum. The class already gets its collaborators through the constructor: the grid item, the two `EditText`s and the context. So the natural place for the option is a new constructor with a trailing `int minLength`. The existing four-argument constructor keeps its signature and delegates with a package-level `DEFAULT_MIN_LENGTH` of 3. The grid item creates the listener with the four-argument form, so it compiles unchanged and keeps the same bounds.

I also want to fold the duplicated per-entry test into one private helper, `isLengthAccepted(String)`. It returns true when the input is non-null, at least `minLength` long and no longer than the key length. The condition in `onClick` then becomes "either entry not accepted". The helper does the same work the inline test did: null check first, then the lower bound, then one `getKeyLength` call per entry. The short-circuit order over the two entries is preserved. I could make the option a setter or a static field instead. A setter would make the minimum mutable after the dialog is wired. A static field would leak one screen's choice into every other listener. A final field set in the constructor matches how the other fields are held.

The constructor clamps the value with `Math.max(1, minLength)`. If it did not, a caller passing 0 or a negative number would let an empty string through the length check. That empty string would then reach the unreachable-looking `length() == 0` branch only by accident of ordering. Clamping keeps the guarantee that an empty password is never stored, and it leaves that later branch alone. I do not cap the minimum against the key length. A minimum above `getKeyLength` simply rejects everything with the existing tip toast, which is an honest result for a misconfigured screen. The key length depends on the context at click time anyway, so the constructor cannot check it reliably.

Two examples show the effect. With the default minimum and a key length of 8, "ab" fails because 2 is below 3. A 9-character entry fails because 9 exceeds 8. "abcd" passes on to the equality check, exactly as today. With a listener built with a minimum of 6 and the same key length of 8, "abcd" now fails the length check. The user sees the `register_user_tips_for_keyinput_login` toast and the grid is restored, while "abcdef" still passes. The toast texts, the saved preference key, the scroll behaviour and the verified flag are all untouched.

The comments need mending because they would otherwise lie. The header says entries must be between 3 and getKeyLength characters. It should say the minimum is configurable, defaults to 3 and is never below 1. The inline example should state that its numbers assume the default minimum.

A test should pin a few things down. The four-argument constructor must still reject a 2-character entry and accept a 3-character one. A listener with minimum 6 must reject 5 characters and accept 6 when the key length allows it. A listener given 0 or a negative minimum must still reject an empty entry through the length branch. Entries longer than the key length must stay rejected regardless of the minimum. The equality and saving paths need no new cases, since they are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of the password registration dialog. Both entries must be between 3
+ * Handles the confirm button of the password registration dialog. Both entries must be between the
+ * configured minimum length (3 unless another value is given to the constructor, never less than 1)
  * and getKeyLength characters long; otherwise a tip toast is shown and the method returns after
  * restoring the grid. If the two entries are equal, the password is saved under a fixed preference
  * key, scrolling is enabled, the layout moves to screen 1 and the password is marked as verified.
@@ -21,21 +22,31 @@
     final EctFunctionGridItem item;
     private final EditText passwordInput;
     private final EditText confirmInput;
+    private final int minLength;
+
+    /** Minimum number of characters required when no explicit minimum is given. */
+    static final int DEFAULT_MIN_LENGTH = 3;
+
     ItemRegisterClickListener(EctFunctionGridItem item, EditText passwordInput, EditText confirmInput, Context context) {
+        this(item, passwordInput, confirmInput, context, DEFAULT_MIN_LENGTH);
+    }
+
+    ItemRegisterClickListener(EctFunctionGridItem item, EditText passwordInput, EditText confirmInput, Context context,
+            int minLength) {
         this.item = item;
         this.passwordInput = passwordInput;
         this.confirmInput = confirmInput;
         this.context = context;
+        // An empty password must never pass the length check, whatever the caller asks for.
+        this.minLength = Math.max(1, minLength);
     }
 
     public void onClick(DialogInterface d, int which) {
         String registerInput1 = this.passwordInput.getText().toString();
         String registerInput2 = this.confirmInput.getText().toString();
-        // For example, with a key length of 8, "ab" or a 9-character entry fails here, while
-        // "abcd" passes on to the next checks.
-        if ((registerInput1 == null) || (registerInput1.length() < 3) || (registerInput1.length() > SecureSmsStore.getKeyLength(this.context))
-                || (registerInput2 == null) || (registerInput2.length() < 3)
-                || (registerInput2.length() > SecureSmsStore.getKeyLength(this.context))) {
+        // For example, with the default minimum of 3 and a key length of 8, "ab" or a 9-character
+        // entry fails here, while "abcd" passes on to the next checks.
+        if (!isLengthAccepted(registerInput1) || !isLengthAccepted(registerInput2)) {
             new Toast(this.item.context);
             Toast.makeText(this.item.context, this.item.getResources().getString(R.string.register_user_tips_for_keyinput_login), 1).show();
             ((EctFunctionPage) ((ScrollLayout) this.item.getParent().getParent().getParent()).getChildAt(0))
@@ -59,4 +70,9 @@
         }
         ((EctFunctionPage) ((ScrollLayout) this.item.getParent().getParent().getParent()).getChildAt(0)).setGridVisibility(0);
     }
+
+    private boolean isLengthAccepted(String input) {
+        return (input != null) && (input.length() >= this.minLength)
+                && (input.length() <= SecureSmsStore.getKeyLength(this.context));
+    }
 }
